The season picker loses track of the selected season. The saved selection index is used as it is, so when it lies past the seasons the server returns, no row shows a check mark and nothing is chosen. The reported total number of seasons is ignored, so the picker cannot tell a later page still to come from a missing season. Once every season has loaded, a selection that matches none of them should fall back to the first season, and the observer should hear of it. A selection that a later page fills in should stay. Clicking a row should redraw only the rows that change.

Today the adapter keeps the highlighted row as a plain index, `selected`, taken from the constructor argument. The field comment says it changes only on a row click and is never checked against the list size. `onBindViewHolder` compares each row with that index. `setElements` replaces `collection.seasons` and tells the observer through `onSeasonsLoaded`. `addElements` appends later pages quietly, and `setTotalElements` is an empty method. Nothing ever reconciles the index with the seasons that actually arrived.

The caller builds the adapter with `Preferences.with(getContext()).getSelectedSeason(collection.vhxId)`, so the index is a stored value. It can easily be stale if the collection lost a season, or it can point past what the first page holds. Take a stored value of 3 and a server that reports 2 seasons. `selected` stays 3, no row matches, and no check mark appears. The observer also gets no hint that the selection is meaningless. The list looks as if nothing is chosen, and the user has to guess which season's items are showing.

The hard part is telling "not loaded yet" from "does not exist". Seasons arrive in pages through the `ListReceiver` callbacks, so index 3 may be invalid after page one and valid after page two. Clamping eagerly in `setElements` would throw away a good stored selection whenever the list is paginated. The interface already hands the adapter the piece it needs, `setTotalElements`, and the adapter currently discards it. I want to store that total and treat the list as complete only when the loaded count reaches it. While the total is unknown, or reported as negative, the selection is left alone. That matches today's behaviour, so a loader that never reports a total sees no change.

So I keep `selected` as the requested index and add a `totalSeasons` field that starts at an unknown marker. A single `resolveSelection` step does nothing if the index is already inside the loaded list, if more seasons are still expected, or if the list is empty. Otherwise it moves the selection to 0 and reports that a fallback happened. I pick the first season as the fallback because that is the natural default for a season picker. An empty list is excluded because index 0 would not exist either.

I call the resolution from every place the picture can change: `setElements`, `addElements` and `setTotalElements`. The order of these callbacks from the loader is not something this class should rely on. The total may come before or after the first page. Running the check in all three makes the outcome the same either way.

The next question is how the observer learns about a fallback. I cannot add a method to `CollectionSeasonAdapterObserver`. The existing anonymous implementation in the collection items view would stop compiling, and I am not touching that class. The interface already has the right message, `onSeasonSelected(position, seasons)`, which is exactly what a click sends. A fallback is a selection change, so I reuse it. In `setElements` I send `onSeasonsLoaded` first, as today, and then `onSeasonSelected(0, seasons)` only if the fallback fired. The observer then sees the list before it sees the choice inside it. In `addElements` and `setTotalElements` only the selection message is sent, because the season count message is deliberately not sent for appended pages. That existing choice in `addElements` stays, and I keep its comment accurate. The observer probably reacts to the fallback by loading the first season's items and saving the preference, as it does on a click. That still has to be checked in the observer, but it is the behaviour the message already implies.

The view refresh also needs care. After `setElements` and `addElements` the loader calls `onElementsUpdated`, which rebinds everything, so no extra notification is needed there. `setTotalElements` has no such follow-up. If the total arrives after the last page, the fallback there calls `notifyItemChanged(selected)` for row 0 so the check mark appears. No other row needs a redraw, because the old index was outside the list and highlighted nothing.

The click path has a related weakness. Each holder copies its position at bind time into a `position` field, and a click then calls `notifyDataSetChanged()` to rebind every row just to move one check mark. The comment justifies the stored position by that full rebind. I would rather ask the holder for `getAdapterPosition()` when the click happens and ignore `RecyclerView.NO_POSITION` during layout changes. `BaseHolder` is the superclass of the view holder type the adapter is parameterised with, so it is probably a `RecyclerView.ViewHolder` and has that method. With the position read live, the holder no longer needs the field or the `position` argument to `bind`. Only two rows really change, the previous selection and the new one, so I notify just those. The previous row is notified only if it is loaded and differs from the clicked one. The observer still receives `onSeasonSelected` on every click, including a click on the row that is already selected, as it does now.

Because the click listener no longer depends on anything set in `bind`, I set it once in the holder constructor instead of on every bind. `bind` keeps its name, the text, colour, check and divider handling. It drops the position parameter, which is only called from `onBindViewHolder` in this adapter. The last-row divider logic in `onBindViewHolder` is untouched apart from the shorter argument list.

I also want callers, such as the fullscreen season dialog that receives this adapter, to be able to ask what is selected without keeping their own copy. So I add `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` while the index is not inside the loaded list. I add `getSelectedSeason()`, which returns the season or null in that case. Both are package-private like the observer setter, and nothing existing has to call them.

Here are two worked examples. Stored selection 3, total reported as 2, one page of 2 seasons. Today `selected` remains 3, rows 0 and 1 show no check, and the observer hears only `onSeasonsLoaded`. With the change `selected` becomes 0, row 0 shows the check mark, and the observer receives `onSeasonsLoaded` followed by `onSeasonSelected(0, seasons)`. Now take stored selection 3 and a total of 5, with a first page of 2 and a second page of 3. After page one the list is incomplete, so nothing falls back and no row is checked, the same as today. After page two there are 5 seasons, index 3 is inside the list, and the rebind from `onElementsUpdated` draws the check on row 3 with no fallback message.

A few edge cases remain. A total of 0 with an empty list never falls back, so no out-of-range index is created. A negative constructor argument is treated like any other out-of-range index and falls back once the list is complete. A refresh through `setElements` with `refresh` true keeps a selection that is still in range, because resolution only acts on invalid indices. A loaded count above the reported total still counts as complete, since the check is greater than or equal.

Tests should pin down several cases. There should be no fallback while the total is unknown. With the total known, the fallback must fire whether the total arrives before or after the pages. A stored index reached by a later page must be kept, with no observer call. An empty complete list must cause no fallback. On click, `onSeasonSelected` must carry the live adapter position, and only the old and new rows should be reported as changed.

@@ -41,10 +41,21 @@
     private CollectionSeasonAdapterObserver collectionSeasonAdapterObserver;
 
     /**
-     * Index of the highlighted row. It changes only on a row click and is not checked against the
-     * list size.
+     * Marks the total number of seasons as not reported yet.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Index of the highlighted row. It may point past the seasons loaded so far while later pages
+     * are still expected. Once every season is loaded, an index outside the list falls back to the
+     * first season.
      */
     private int selected;
+
+    /**
+     * Total number of seasons reported for the collection, or UNKNOWN_TOTAL until it arrives.
+     */
+    private int totalSeasons = UNKNOWN_TOTAL;
 
     /**
      * Creates a new CollectionSeasonAdapter.
@@ -74,7 +85,7 @@
     @Override
     public void onBindViewHolder(SeasonsHolder seasonsHolder, int position) {
         // The last row hides its divider line.
-        seasonsHolder.bind(collection.seasons.get(position).name, position, position == selected, position == (collection.seasons.size() - 1));
+        seasonsHolder.bind(collection.seasons.get(position).name, position == selected, position == (collection.seasons.size() - 1));
     }
 
     @Override
@@ -86,13 +97,64 @@
         this.collectionSeasonAdapterObserver = collectionSeasonAdapterObserver;
     }
 
+    /**
+     * Returns the index of the selected season.
+     *
+     * @return the selected index, or RecyclerView.NO_POSITION while it is not a loaded season.
+     */
+    int getSelectedPosition() {
+        return isLoaded(selected) ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected season.
+     *
+     * @return the selected season, or null while it is not a loaded season.
+     */
+    VHXCollection getSelectedSeason() {
+        return isLoaded(selected) ? collection.seasons.get(selected) : null;
+    }
+
+    private boolean isLoaded(int position) {
+        return position >= 0 && position < collection.seasons.size();
+    }
+
+    private boolean allSeasonsLoaded() {
+        return totalSeasons != UNKNOWN_TOTAL && collection.seasons.size() >= totalSeasons;
+    }
+
+    /**
+     * Moves the selection to the first season when every season is loaded and the selected index
+     * matches none of them.
+     *
+     * @return true if the selection had to fall back to the first season.
+     */
+    private boolean resolveSelection() {
+        if (isLoaded(selected) || !allSeasonsLoaded() || collection.seasons.isEmpty()) {
+            return false;
+        }
+        selected = 0;
+        return true;
+    }
+
+    private void notifySelectionFallback() {
+        if (collectionSeasonAdapterObserver != null) {
+            collectionSeasonAdapterObserver.onSeasonSelected(selected, collection.seasons);
+        }
+    }
+
     @Override
     public void setElements(List<VHXListItem> elements, boolean refresh) {
         // Replaces the list with a new one. Refreshing the view is left to the observer and to
-        // onElementsUpdated.
+        // onElementsUpdated. If the list is complete and the selection matches no season, it falls
+        // back to the first one and the observer hears of it after the seasons themselves.
         collection.seasons = TypedListConverter.convert(elements, new ArrayList<VHXCollection>());
+        boolean fellBack = resolveSelection();
         if (collectionSeasonAdapterObserver != null) {
             collectionSeasonAdapterObserver.onSeasonsLoaded(collection.seasons);
+        }
+        if (fellBack) {
+            notifySelectionFallback();
         }
     }
 
@@ -100,13 +162,25 @@
     public void addElements(List<VHXListItem> elements) {
         if (collection.seasons != null) {
             // Later pages are appended without telling the observer, so the view's season count
-            // does not change here.
+            // does not change here. Only a fallback of the selection, once the last page is in,
+            // reaches the observer.
             collection.seasons.addAll(TypedListConverter.convert(elements, new ArrayList<VHXCollection>()));
-        }
-    }
-
-    @Override
-    public void setTotalElements(int totalElements) { }
+            if (resolveSelection()) {
+                notifySelectionFallback();
+            }
+        }
+    }
+
+    @Override
+    public void setTotalElements(int totalElements) {
+        totalSeasons = totalElements < 0 ? UNKNOWN_TOTAL : totalElements;
+        // The total may arrive after the last page, when no onElementsUpdated follows, so the
+        // newly checked row is redrawn here.
+        if (collection.seasons != null && resolveSelection()) {
+            notifyItemChanged(selected);
+            notifySelectionFallback();
+        }
+    }
 
     @Override
     public Context getContext() {
@@ -132,7 +206,6 @@
      */
     class SeasonsHolder extends BaseHolder implements View.OnClickListener {
 
-        private int position;
         private final TextView title;
         private final View check;
         private final View line;
@@ -147,33 +220,37 @@
             title = (TextView)itemView.findViewById(R.id.seasons_title);
             check = itemView.findViewById(R.id.seasons_icon);
             line = itemView.findViewById(R.id.seasons_line);
+            itemView.setOnClickListener(this);
         }
 
         /**
          * Binds the item data into this holder.
          *
          * @param name title text of the season.
-         * @param position position of the season in the full list of seasons.
          * @param selected tells if this season should be selected.
          * @param last tells if this season is the last one on the list of seasons.
          */
-        public void bind(String name, int position, boolean selected, boolean last) {
+        public void bind(String name, boolean selected, boolean last) {
             title.setText(name);
             title.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.white_60));
             check.setVisibility(selected ? View.VISIBLE: View.GONE);
             line.setVisibility(last ? View.GONE : View.VISIBLE);
-            // The position is stored at bind time. notifyDataSetChanged rebinds every row, so it
-            // stays in step with the list.
-            this.position = position;
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Moves the check mark by rebinding all rows. The observer then shows that season's
-            // items.
+            // Moves the check mark from the previous row to this one, redrawing only those two
+            // rows. The observer then shows that season's items.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selected;
             selected = position;
-            notifyDataSetChanged();
+            if (previous != position && isLoaded(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             if (collectionSeasonAdapterObserver != null) {
                 collectionSeasonAdapterObserver.onSeasonSelected(position, collection.seasons);
             }
